On the song screens, tapping a song, or the play-all action in the list screen, in the first moment after the screen opens can crash the app. The music service is still being bound, and the tap goes straight to a service that is not there yet. The same happens if the service process dies while the screen stays open. Such a tap should not be lost or crash. It should play once the service is available, and the song list should be the one the user tapped in. Nothing should start after the screen has been closed.

Today the class binds to MusicPlayerService in its constructor and fills in musicPlayerService only when onServiceConnected arrives. play() dereferences that field straight away by calling setListMusic, then stopSong, then starts the service with the offline player action and opens PlayerActivity. Binding is asynchronous, so the field stays null for a short time after the screen is created. Both song screens create this helper in their setup and route row taps through play(), and the list screen routes play-all through it as well. A tap that lands in that window throws a NullPointerException. onServiceDisconnected is empty, so after the service process dies the field still holds a dead service object, and the next tap goes to it.

What I want is a deferred play. If play() runs while there is no service, it stores the request and returns. onServiceConnected runs the stored request as soon as the binder arrives. The real work of play() moves into a private startPlaying method, so that the immediate path and the deferred path run exactly the same steps in the same order: setListMusic, stopSong, startService with the same action string, then startActivity for PlayerActivity. That action string is what the service listens for, so it stays the same.

I considered simply ignoring the tap when the service is missing, or disabling the rows until the binding completes. Ignoring it feels broken to the user, because the tap does nothing. Disabling the rows would mean changes in both activities, and this helper exists to keep that logic out of them. Keeping one pending request inside the helper fixes both screens at once, with no change to how they call it.

The stored request copies the list. ActivitySong passes either listSearch or listSong depending on whether the search results are visible. If the user types again before the service connects, that list may change. The position the user tapped only makes sense against the list as it was at the moment of the tap, so I keep my own ArrayList of those songs. Only one request is kept. A second early tap replaces the first, which matches what the user last asked for.

onServiceDisconnected now sets musicPlayerService back to null. Taps made after the service process dies then queue instead of reaching a dead binder. Because the binding was made with BIND_AUTO_CREATE, the system should bring the service back and call onServiceConnected again, and that call plays whatever is pending. When play() runs with a live service, it clears any leftover pending request first, so a stale early tap cannot play later on top of a newer one.

unbind() clears the pending request before it unbinds. Both screens call unbind when they are torn down. After that no connection callback should arrive, but clearing the request makes it explicit that nothing will open PlayerActivity for a closed screen.

For an example, take a list of 10 songs where the user taps position 3 before the binding is done. Today that throws at setListMusic, and the screen crashes. With the change, play() keeps a copy of the 10 songs and position 3 and returns. When onServiceConnected fires, the service receives that list and position 3, the current song is stopped, the service is started with the offline player action, and PlayerActivity opens. The same tap after the service is connected runs exactly today's sequence with no pending state involved. If the user taps 3 and then 7 before the connection, only 7 plays.

A test should cover four cases. A play before onServiceConnected must not touch the service, and the connection must then deliver that list and position exactly once. Changing the caller's list after the tap must not change what gets played. A play after onServiceDisconnected must be held until the next connection. Calling unbind with a request pending must mean nothing starts. I also update the class comment so it says that an early tap is held until the service is bound.

@@ -18,13 +18,16 @@
 
 /**
  * What a song row does on the song screens (ActivitySong, ListSongActivity): a tap plays the list
- * from that song through the bound MusicPlayerService, as LibaryFragment does; more offers the
- * playlists to add the song to.
+ * from that song through the bound MusicPlayerService, as LibaryFragment does; a tap made before
+ * the service is bound is held and played once it is. More offers the playlists to add the song to.
  */
 public class SongRowActions implements ServiceConnection, DialogFavoriteListener {
     public Activity activity;
     public MusicPlayerService musicPlayerService;
     public DialogFavorite dialogFavorite;
+    // The last tap made while no service was bound; played as soon as the binding completes.
+    private ArrayList<Song> pendingSongs;
+    private int pendingPosition;
 
     public SongRowActions(Activity activity) {
         this.activity = activity;
@@ -33,6 +36,17 @@
     }
 
     public void play(ArrayList<Song> songs, int position) {
+        if (musicPlayerService == null) {
+            // Copy, as the screen may change its list (a new search) before the service arrives.
+            pendingSongs = new ArrayList<>(songs);
+            pendingPosition = position;
+            return;
+        }
+        pendingSongs = null;
+        startPlaying(songs, position);
+    }
+
+    private void startPlaying(ArrayList<Song> songs, int position) {
         musicPlayerService.setListMusic(songs, position);
         musicPlayerService.stopSong();
         Intent intent = new Intent(activity, MusicPlayerService.class);
@@ -42,16 +56,25 @@
     }
 
     public void unbind() {
+        // The screen is going away: a tap still waiting for the service must not open the player.
+        pendingSongs = null;
         activity.unbindService(this);
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         musicPlayerService = ((MusicPlayerService.MusicServiceBinder) service).getService();
+        if (pendingSongs != null) {
+            ArrayList<Song> songs = pendingSongs;
+            pendingSongs = null;
+            startPlaying(songs, pendingPosition);
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The service process is gone; taps wait until the binding brings it back.
+        musicPlayerService = null;
     }
 
     // A song screen shows no playlists, so it has nothing to refresh after these.
